The Context-built flag reader can only answer boolean questions. The "google_ads_flags" preferences it opens may also hold numbers, strings and string sets, but there is no way to read them, and asking getBoolean for such a key only logs a ClassCastException and returns false. Callers need typed reads of int, long, float, String and string-set flags, plus a way to tell whether a key is present at all. These reads should never throw and should fall back to a fixed value, as getBoolean already does. Existing boolean reads must behave exactly as today.

The Context constructor sets tag 2 and stores either the SharedPreferences named "google_ads_flags" from the remote context or null, when that context is missing or anything throws. The only reader of that slot is getBoolean. It returns false when the slot is null. Otherwise it calls getBoolean(key, false) inside a catch of Throwable, which logs under "GmscoreFlag" and returns false. This is deliberate: a flag read must never take down the caller, and a broken or absent preference store simply looks like "everything off".

The gap is that booleans are the only type this can read. SharedPreferences stores ints, longs, floats, strings and string sets as well. A flag file of this kind is a natural place for thresholds, timeouts and identifiers. Today a caller holding this object has no way to read any of them. It cannot reach the preferences without casting the public slot itself and redoing the null check and the Throwable handling, which defeats the point of the wrapper.

Take a store that holds "timeout_ms" as the int 500. Under the present lines, getBoolean("timeout_ms") goes into the try. SharedPreferences.getBoolean throws ClassCastException because the stored value is an Integer, the catch logs it and the result is false. There is nothing else to call. With the new getters, getInt("timeout_ms") gives 500 and getBoolean("timeout_ms") still gives false with the same log line.

I want getInt, getLong, getFloat, getString and getStringSet, each taking only a key, like getBoolean. Each returns a fixed fallback: 0, 0L, 0f, null and null. I am not adding overloads that take a caller default. The existing reader has a fixed default, and keeping the new ones the same shape makes them predictable. A fixed numeric fallback has one weakness: a stored 0 and a missing key look the same. So I also add hasFlag(key), which answers contains(key) and returns false on a null slot or any Throwable. A caller that needs to tell the two apart checks presence first.

The obvious way to write five or six more getters is to copy the body of getBoolean each time. That would repeat the null check, the cast, the try, the log text and the fallback return six times, and any later change to the logging would have to be made everywhere. I will pull that body into one private generic helper, readFlag. It takes a small reader callback that receives the SharedPreferences, plus the fallback value. The callback is a private nested interface, FlagReader, with a single method, so each getter is a one-line lambda. The file already uses lambdas and method references, so this fits its style. I could have used a standard functional type, but a named interface keeps the parameter type obvious and needs no extra import. I put it at the end of the class, away from the tagged constructors.

getBoolean itself goes through the helper too, so all readers share one code path. Its behaviour has to stay exactly the same. Null slot gives false without logging. A stored boolean gives that value. A missing key gives false from getBoolean(key, false). Any Throwable, including ClassCastException from a wrongly typed value or from a slot that is not SharedPreferences at all, logs "Error while reading from SharedPreferences " under "GmscoreFlag" and gives false. The helper does the null check at the start of the try, just as the current method returns early before reading. The catch keeps the same tag, message and Throwable argument. The boxed Boolean that comes back is never null, because both the lambda and the fallback produce real values, so unboxing it is safe. The same holds for the int, long and float getters.

getStringSet needs one extra step. SharedPreferences documents that the set it returns must not be modified. Handing that instance straight to callers of a general-purpose wrapper invites someone to add to it. So the lambda copies a non-null result into a new HashSet and passes null through unchanged. The copy is made inside the try, so a failure there is still caught and turned into the null fallback. I write it as an explicit if rather than a conditional with a diamond, so type inference cannot trip on it. This needs imports for HashSet and Set, which I place in sorted order among the existing java.util imports.

There is a subtle case around tags. getBoolean on an instance built by some other constructor already returns false rather than throwing. The cast to SharedPreferences fails inside the try and is caught. The helper keeps the cast inside its try, so every new getter inherits that: on a File-built or JSONObject-built instance it logs and returns its fallback. That is consistent with the current getBoolean. It is worth knowing, but I am not changing it.

A second edge case is the no-argument constructor at tag 9, which stores an AtomicBoolean. Its slot is never null, so a flag read there goes into the try, fails the cast and returns the fallback with a log line, again matching what getBoolean does today. A Context-built instance whose remote context was null has a null slot. There, every getter returns its fallback silently and hasFlag returns false.

Comments have to follow. The Context constructor's javadoc says a null slot means "getBoolean then falls back to false". That becomes a statement about every flag getter and its fallback. The class header describes what each constructor form stores, so I add a sentence saying the Context form reads typed flags and answers failures with fixed fallbacks. I keep the existing getBoolean javadoc as it is, because its promise is unchanged. The helper gets its own short javadoc explaining that it is the shared body and logs only when the read throws.

I also considered reading through getAll() and converting values by type. That would let a float stored as an int be read by getFloat. But it changes the meaning of a type mismatch from "fallback" to "coerce", which getBoolean does not do, and it reads the whole map for one key. Strict per-type reads match the existing contract better.

Nothing the existing program relies on moves. The constructors, the slot and getBoolean keep their names and signatures. new ViewGroupOverlayApi18(context).getBoolean("flag") still returns the stored true. The new methods are public additions only. No preference file name, key or stored format changes, so data already on the device reads the same.

A test should pin down several things. getInt, getLong, getFloat and getString return stored values of the right type. Each returns 0, 0L, 0f or null for a missing key. A value stored under a different type gives the fallback instead of an exception, for example getInt on a key holding a string gives 0. hasFlag is true for a present key even when its value is 0 or false, and false for an absent one. getStringSet returns a set that equals the stored one but that can be changed without affecting a second read. A Context whose remote context resolves to nothing gives fallbacks from every getter. Finally, getBoolean's existing cases should keep passing, including the wrong-type case that returns false.

@@ -5,7 +5,9 @@
  * AtomicBoolean and the ByteBuffer form a slice. Most methods cast mViewGroupOverlay to the type
  * their tag implies, so a method only works on an instance built by the matching constructor. The
  * shared callbacks zzg, zzb, onSuccess and zzo branch on $r8$classId to pick their path, and zzb
- * and onSuccess act as failure and success halves of the same result.
+ * and onSuccess act as failure and success halves of the same result. The Context form reads
+ * typed flags from those preferences and answers every failed read with a fixed fallback instead
+ * of throwing.
  */
 package androidx.transition;
 
@@ -95,8 +97,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -128,8 +132,8 @@
 
     /**
      * Loads the "google_ads_flags" preferences from the remote Google Play services context; a
-     * null remote context or any Throwable leaves the slot null, so getBoolean then falls back to
-     * false.
+     * null remote context or any Throwable leaves the slot null, so every flag getter then returns
+     * its fallback: false, 0 or null.
      */
     public ViewGroupOverlayApi18(Context context) {
         this.$r8$classId = 2;
@@ -152,14 +156,77 @@
      * reading, so callers get a value and never see the exception.
      */
     public boolean getBoolean(String key) {
+        return readFlag(preferences -> preferences.getBoolean(key, false), false);
+    }
+
+    /**
+     * Reads an int flag; a missing key, a null preferences slot, a value stored under another type
+     * or any other Throwable gives 0.
+     */
+    public int getInt(String key) {
+        return readFlag(preferences -> preferences.getInt(key, 0), 0);
+    }
+
+    /**
+     * Reads a long flag; a missing key, a null preferences slot, a value stored under another type
+     * or any other Throwable gives 0.
+     */
+    public long getLong(String key) {
+        return readFlag(preferences -> preferences.getLong(key, 0L), 0L);
+    }
+
+    /**
+     * Reads a float flag; a missing key, a null preferences slot, a value stored under another
+     * type or any other Throwable gives 0.
+     */
+    public float getFloat(String key) {
+        return readFlag(preferences -> preferences.getFloat(key, 0f), 0f);
+    }
+
+    /**
+     * Reads a String flag; a missing key, a null preferences slot, a value stored under another
+     * type or any other Throwable gives null.
+     */
+    public String getString(String key) {
+        return readFlag(preferences -> preferences.getString(key, null), null);
+    }
+
+    /**
+     * Reads a string-set flag as a copy, so callers may change the result without touching the
+     * stored set; a missing key, a null preferences slot, a value stored under another type or any
+     * other Throwable gives null.
+     */
+    public Set<String> getStringSet(String key) {
+        return readFlag(preferences -> {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return null;
+            }
+            return new HashSet<String>(stored);
+        }, null);
+    }
+
+    /**
+     * Tells a stored key from a missing one, since the getters return the same fallback for a
+     * missing key as for a stored false or 0; a null preferences slot or any Throwable gives false.
+     */
+    public boolean hasFlag(String key) {
+        return readFlag(preferences -> preferences.contains(key), false);
+    }
+
+    /**
+     * Shared body of the flag getters: returns fallback without logging when the slot is null, and
+     * logs and returns fallback when the read throws, so no getter ever throws.
+     */
+    private <T> T readFlag(FlagReader<T> reader, T fallback) {
         try {
             if (this.mViewGroupOverlay == null) {
-                return false;
+                return fallback;
             }
-            return ((SharedPreferences) this.mViewGroupOverlay).getBoolean(key, false);
+            return reader.read((SharedPreferences) this.mViewGroupOverlay);
         } catch (Throwable th) {
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", th);
-            return false;
+            return fallback;
         }
     }
 
@@ -653,4 +720,12 @@
             }
         }
     }
+
+    /**
+     * Reads one typed value from the flag preferences; readFlag calls it inside its null check and
+     * Throwable handling.
+     */
+    private interface FlagReader<T> {
+        T read(SharedPreferences preferences);
+    }
 }
